Every inventory export downloads as the same file, "InventoryExport" plus the format extension, whatever was selected. Users who export several systems, or the same system at different times, end up with a folder of identical names that the browser renames to "(1)", "(2)" and so on, and nothing in the name shows what a file contains. The downloaded name should say which single system or group it covers, if there is one, and when it was taken. It must stay safe to pass on the export link. The format and the exported content stay as they are.

Right now `run` fixes the file name near the top, before anything about the selection is known. It is the constant "InventoryExport", a dot and `format.toLowerCase()`. For an "XML" export that gives "InventoryExport.xml" every time. The name then goes into the `filename` parameter of the URL that opens the export JSP. That page probably uses it as the suggested download name. So the download name is already driven entirely by this value, and a better value is all that is needed to fix it. The JSP and the session attribute do not have to change.

The information needed for a better name is already in the method. After the deletion filter, `selectedSystems` holds only the surviving selection. `targetNames` is then filled with each remaining node's label, in selection order. The method also takes `System.currentTimeMillis()` for the export id. That value is exactly the moment the export was started, so it can be reused as the timestamp in the name instead of reading the clock a second time. Because of this ordering, the name cannot be built where it is built today. It has to be built after the `targetNames` loop, so that deleted systems never lend their label to the file.

I keep the format extension in the same place as the current `format.toLowerCase()` call, early in the method. A null format then still fails at the same point as before, ahead of any inventory work, and does not fail halfway through. Only the assembly of the full name moves down, into a private static helper that takes the extension, the target names and the export time.

The rule for the label is deliberately narrow. If exactly one name remains in `targetNames`, it is appended. That covers a single system and also a single group. A group label such as "Production" describes the export well, even though the existing code keeps the system-name column in that case. With two or more names no single label describes the content, and joining them would produce long, unreadable names, so only the prefix and timestamp are used. With zero names, which happens when every selected system was deleted, the same rule applies. In every case a timestamp follows, in the pattern yyyyMMdd_HHmmss. Two exports of the same system a minute apart then get different names and sort chronologically in a folder.

Labels are free text. They can contain spaces, slashes, colons, ampersands, '#' and other characters that are invalid in a Windows file name or that would break a query string. The URL is built by plain string concatenation, with no encoding of the `filename` parameter. An ampersand in a label would split the parameter, and the JSP would receive a truncated name and a stray extra parameter. So the label needs cleaning before it can appear in the name.

I considered keeping the label as is and running the whole name through `URLEncoder` with UTF-8. That only fixes the query string. The file-system problem remains, and the outcome depends on how the JSP's container decodes parameters. Only some containers decode as UTF-8, and with another decoding non-ASCII names would arrive mangled. Restricting the label to ASCII letters, digits and '-' solves both problems with no dependency on the receiving side. Every other run of characters collapses to a single '_' separator. Leading and trailing separators are dropped. The cost is that a purely non-ASCII label contributes nothing to the name. I accept that: the file still gets the prefix and timestamp, which is no worse than today.

The '.' character is excluded from the label on purpose. A label like "host.example" would otherwise read as "InventoryExport_host.example_…", and some tools would take that as a double extension. Underscores already in the label are treated like any other separator and collapse into the single '_'.

I also cap the cleaned label at 32 characters. System and group labels can be long, and very long download names get cut off by browsers in unpredictable places. The loop stops adding characters once the cap is reached. A separator left at the very end is then trimmed, so the label never ends in '_' before the timestamp separator.

For the timestamp I use `SimpleDateFormat` from `java.text`, which needs a new import. It is not thread safe. Two users can run exports at the same time through this shared code path, so a fresh instance is created per call instead of a shared static formatter. It formats in the server's default time zone, which is the same clock the FINER timing log already uses through `Date`.

Here is a worked example. Take an "XML" export with one remaining selected system labelled "db server #1", started at 14:22:33 on 5 April 2013, local time. Today the download name is "InventoryExport.xml". With the new lines the label cleans to "db_server_1": the space becomes '_', and the run " #" collapses into one '_'. The name becomes "InventoryExport_db_server_1_20130405_142233.xml".

A second example: three systems selected, one of them deleted, at the same moment with format "CSV". Two names remain in `targetNames`, so there is no label, and the name is "InventoryExport_20130405_142233.csv". Today it would be "InventoryExport.csv".

Nothing else in the request changes. The export id, and with it the session key "collectionData" plus the id, is still the millisecond value as a string. The comment about two exports in the same millisecond sharing an id stays true, because the id is still derived from the same `exportTime`. The `fileType` parameter still comes from `generator.getContentType()`. The generated bytes and the `Vector` stored in application scope are untouched, so the JSP reads the same attribute in the same shape. Both callers construct the task and call `run` with their property map exactly as before, and they need no change.

The cleaned name only ever contains ASCII letters, digits, '-', '_' and '.'. The extension is the lower-cased format, the same value as today. So the URL can stay plain concatenation, and I note this at the URL-building comment so that a later reader does not add encoding or, worse, feed raw labels into the name.

A test should pin down several cases. A single label with mixed punctuation becomes the collapsed form shown above. A label made only of non-ASCII or punctuation characters yields no label part and no doubled separators. A label longer than the cap is cut to 32 characters without a trailing '_'. Zero and multiple target names produce only the prefix, the timestamp and the extension. The extension is the lower-cased format. Since the helper is static and takes the time as a parameter, these cases can be checked against fixed inputs without a faces context.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +59,20 @@
 	private static final Logger LOGGER = Logger.getLogger
 	("com.ibm.usmi.console.inventory");
 	
+	// Fixed start of every exported file name.
+	private static final String FILE_NAME_PREFIX = "InventoryExport";
+	
+	// Joins the parts of the file name and replaces unusable characters in
+	// a system or group label.
+	private static final char FILE_NAME_SEPARATOR = '_';
+	
+	// Pattern of the export time in the file name, for example
+	// "20130405_142233".
+	private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	
+	// Longest system or group label taken into the file name.
+	private static final int MAX_LABEL_LENGTH = 32;
+	
 	public ExportURLTask()	
 	{
 		super(ExportURLTask.class.getName());
@@ -84,9 +99,12 @@
 		Boolean defaultColumns = (Boolean)map.get("DefaultColumns");
 		// The same id forms the session key and the URL parameter, so the export page can find the
 		// stored data. Two exports started in the same millisecond get the same id.
-		String exportId = String.valueOf(System.currentTimeMillis());
-		// The format must be non-null. For example, "XML" gives "InventoryExport.xml".
-		String fileName = "InventoryExport" + "." + format.toLowerCase();
+		// The same time also stamps the exported file name.
+		long exportTime = System.currentTimeMillis();
+		String exportId = String.valueOf(exportTime);
+		// The format must be non-null. For example, "XML" gives the extension "xml". The file
+		// name itself is built once the remaining selected systems are known.
+		String extension = format.toLowerCase();
 		
 		String EXPORT_JSP = "/NavigatorWidgetExport.jsp";
 		String EXPORT_ID_PARAMETER = "exportId";
@@ -164,6 +182,10 @@
 		{
 			targetNames.add(selectedSystem.getLabel());
 		}
+		
+		// The file name is built from the remaining names only, so a deleted system never names
+		// the export.
+		String fileName = buildFileName(extension, targetNames, exportTime);
 
 		try
 		{
@@ -203,7 +225,8 @@
 		exportDataVector, PortletSession.APPLICATION_SCOPE);
 
 		// Construct the URL which will invoke the export jsp with the
-		// exportId, file name and content type.
+		// exportId, file name and content type. The file name holds only
+		// ASCII letters, digits, '-', '_' and '.', so it needs no encoding.
 		String url = context.getExternalContext().getRequestContextPath() + 
 		EXPORT_JSP;
 		// The content type comes from the generator, for example "application/xml" for the XML
@@ -214,4 +237,90 @@
 		
 		DefaultUserInterfaceTask.getGuiService().launchBrowser(url);
 	}
+
+	/**
+	 * Builds the name of the exported file from the fixed prefix, the label
+	 * of the single remaining selected system or group, the export time and
+	 * the extension of the export format.
+	 * 
+	 * @param extension the lower case extension of the export format
+	 * @param targetNames the labels of the remaining selected systems
+	 * @param exportTime the time the export was started
+	 * @return the file name, for example
+	 * "InventoryExport_server1_20130405_142233.xml"
+	 */
+	private static String buildFileName
+	(String extension, List<String> targetNames, long exportTime)
+	{
+		StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+		
+		// Only a single system or group names the file. With several
+		// systems no single label describes the content.
+		if(targetNames.size() == 1)
+		{
+			String label = sanitizeLabel(targetNames.get(0));
+			
+			if(label.length() > 0)
+			{
+				name.append(FILE_NAME_SEPARATOR).append(label);
+			}
+		}
+		
+		// SimpleDateFormat is not thread safe, so every export uses its own
+		// instance.
+		SimpleDateFormat formatter = new SimpleDateFormat
+		(FILE_NAME_TIME_PATTERN);
+		name.append(FILE_NAME_SEPARATOR).append
+		(formatter.format(new Date(exportTime)));
+		
+		name.append('.').append(extension);
+		
+		return name.toString();
+	}
+
+	/**
+	 * Reduces a system or group label to ASCII letters, digits and '-'.
+	 * Every other run of characters becomes a single separator, separators
+	 * at either end are dropped and the result is cut to the maximum label
+	 * length.
+	 * 
+	 * @param label the label of the selected system or group
+	 * @return the cleaned label, which is empty if nothing usable remains
+	 */
+	private static String sanitizeLabel
+	(String label)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		if(label != null)
+		{
+			boolean lastWasSeparator = false;
+			
+			for(int i = 0; i < label.length() && 
+			result.length() < MAX_LABEL_LENGTH; i++)
+			{
+				char c = label.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || 
+				(c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+				
+				if(allowed)
+				{
+					result.append(c);
+					lastWasSeparator = false;
+				}
+				else if(!lastWasSeparator && result.length() > 0)
+				{
+					result.append(FILE_NAME_SEPARATOR);
+					lastWasSeparator = true;
+				}
+			}
+			
+			if(lastWasSeparator)
+			{
+				result.setLength(result.length() - 1);
+			}
+		}
+		
+		return result.toString();
+	}
 }
